The console app popup reports when it appears and when a download starts from it, but the download event carries nothing beyond the two fields the popup event already has. We can't tell a user who taps at once from one who hesitates, and a second start from the same popup looks just like the first, so conversion may look better than it is. The download event should also say roughly how long the popup had been up, in a few coarse ranges, and whether that popup had already started a download. The popup event and the existing fields must keep their present values.

The dialog sends two statistic events, CONSOLE_USER_GUIDE_POPUP from reportPopupShown and CONSOLE_USER_GUIDE_GO_CLICK from onDownloadStarted. Both build their own two-entry map with accelerate and source, using the same expressions. The comment in reportPopupShown says as much: only the event type differs. So the download event tells us that a start happened and where the popup came from, and nothing about how the user got there.

Two questions stay unanswered because of that. The first is how long the popup was on screen before the download began, which is what one would look at to judge whether its text is read or merely tapped through. The second is whether a start is the first one from that popup. onDownloadStarted keeps no state, so if it runs twice on one dialog it sends two identical maps, and dividing starts by popups overstates how many popups led to a download. Whether the base class allows a second start, for instance after a failed download, still has to be checked, but the hook itself does nothing to tell the two apart.

Take the tool center call, which passes an empty package name and "tool_center" as source. Today a start two seconds after the popup opens sends accelerate "online" and source "tool_center", and another start from the same popup at twenty seconds sends exactly the same pair. With the new lines the first start additionally carries wait "short" and attempt "first", and the later one carries wait "long" and attempt "repeat". Counting only the "first" events then gives one conversion for one popup.

I put both facts on the existing download event instead of sending a new one. A new event type would need a constant in UmengStatistic.StatisticEvent, outside this class, and whoever reads the numbers would have to join it back to the start it belongs to. Extra keys leave accelerate and source as they are, so existing reports on those two keys should keep working. Whether the statistics console needs the new keys registered first is worth checking before release.

The wait goes out as one of three words, not as milliseconds. Event fields of this kind are usually grouped by their value, and a raw number would give almost every event a group of its own. Below 3000 ms is "short", below 15000 ms is "medium", and everything from there on is "long". Both comparisons are strict, so exactly 3000 ms already counts as "medium" and exactly 15000 ms as "long". The limits are my judgement of a reflex tap, a quick read and real hesitation; they sit in two constants so they can be tuned together.

For the clock I use SystemClock.uptimeMillis(). Wall time can jump when the user or the network adjusts it, which could even yield a negative wait. Elapsed real time would keep counting while the phone is in deep sleep, so a popup left open in a pocket would look like long hesitation. Uptime still includes time when the device is awake but another app is in front, and I accept that, since the ranges are coarse anyway.

The start time has to be taken in showIfAllowed just before show(), not after it. If a download were ever started while the dialog is still opening, a timestamp taken afterwards would still be zero at that moment and the wait would come out as the whole uptime of the device, reported as "long". Setting it first removes that ordering concern at the cost of counting the few milliseconds the dialog needs to open. The constructor is private and showIfAllowed is the factory, so this is the natural single place for it.

The attempt flag belongs to the dialog instance, not to a static field. Each call to showIfAllowed that gets past the activity check creates a new dialog, and each of those is reported as its own popup, so a fresh popup should begin with "first" again. The flag is read before it is set, otherwise the very first start would already call itself a repeat. I assume the hook runs on the main thread, as dialog callbacks normally do, so a plain boolean should be enough.

While adding fields to one of two copied maps I would rather not leave the copies behind. The shared pair moves into one private method that both events use, which keeps the rule for accelerate in a single place and makes the remark about identical field rules unnecessary. Its map gets an initial capacity of 8, because a HashMap created with 4 would have to grow on the fourth entry. The signatures of showIfAllowed, reportPopupShown and onDownloadStarted stay as they are, so both callers compile unchanged and still get a dialog or null.

A test should pin down that the popup event holds exactly accelerate and source, and that the download event holds those same values plus the two new ones. It should start twice from one dialog and expect "first" then "repeat", then open a second dialog and expect "first" again. The range limits deserve checks at 2999, 3000, 14999 and 15000 ms, expecting "short", "medium", "medium" and "long", with the clock under the control of the test.

@@ -1,12 +1,14 @@
 /*
  * Download dialog for a fixed console-app APK that gives BaseDownloadDialog a constant URL, file
  * name and layout. It declares no MD5, so the file is not verified. It sends statistic events when
- * the popup appears and when a download starts.
+ * the popup appears and when a download starts. The download event also says how long the popup had
+ * been up and whether the same popup had already started a download.
  */
 package cn.valnetia.gamemaster.dialog.download;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,15 @@
 
     private static final String APK_URL = "https://pic.cdn.example/apk/jett-j_tool_center_sign.apk";
     private static final String APK_FILE_NAME = "jett_mobipopup.apk";
+
+    // Upper bounds (exclusive) of the "short" and "medium" waits sent with the download event.
+    private static final long SHORT_WAIT_LIMIT_MS = 3000L;
+    private static final long MEDIUM_WAIT_LIMIT_MS = 15000L;
+
+    // Uptime just before this popup was shown; every wait is measured from here.
+    private long shownAtUptime;
+    // Whether this popup has already started a download.
+    private boolean downloadStarted;
 
     /**
      * Private, so instances are created only through showIfAllowed.
@@ -48,6 +59,9 @@
             return null;
         }
         ConsoleAppDialog result = new ConsoleAppDialog(activity, packageName, source);
+        // Taken before show(), so that a download started while the popup opens is still measured
+        // from a real start time.
+        result.shownAtUptime = SystemClock.uptimeMillis();
         result.show();
         // Sent right after show(), with the same accelerate and source fields as the
         // download-start event.
@@ -73,19 +87,48 @@
 
     @Override
     protected void onDownloadStarted(@NonNull final Context appContext, @NonNull final String packageName, String source) {
-        Map<String, String> eventMap = new HashMap<>(4);
+        Map<String, String> eventMap = createGuideEventMap(packageName, source);
+        eventMap.put("wait", describeWait(SystemClock.uptimeMillis() - shownAtUptime));
+        // Only the first start counts as a conversion of this popup, so later ones are marked.
+        eventMap.put("attempt", downloadStarted ? "repeat" : "first");
+        downloadStarted = true;
+        UmengStatistic.sendEvent(appContext, UmengStatistic.StatisticEvent.CONSOLE_USER_GUIDE_GO_CLICK, eventMap);
+    }
+
+    protected void reportPopupShown(@NonNull final Context appContext, @NonNull final String packageName, String source) {
+        Map<String, String> eventMap = createGuideEventMap(packageName, source);
+        UmengStatistic.sendEvent(appContext, UmengStatistic.StatisticEvent.CONSOLE_USER_GUIDE_POPUP, eventMap);
+    }
+
+    /**
+     * Turns the time a popup has been up into one of three ranges, because raw milliseconds would
+     * give nearly every event a value of its own.
+     *
+     * @param waitMs milliseconds between showing the popup and starting the download
+     * @return "short", "medium" or "long"
+     */
+    @NonNull
+    private static String describeWait(long waitMs) {
+        if (waitMs < SHORT_WAIT_LIMIT_MS) {
+            return "short";
+        }
+        if (waitMs < MEDIUM_WAIT_LIMIT_MS) {
+            return "medium";
+        }
+        return "long";
+    }
+
+    /**
+     * Builds the fields that the popup event and the download event share.
+     */
+    @NonNull
+    private static Map<String, String> createGuideEventMap(@NonNull final String packageName, String source) {
+        // Leaves room for the two fields that onDownloadStarted adds.
+        Map<String, String> eventMap = new HashMap<>(8);
         // The accelerate value is "eShop" only for that one package name and "online" for every
         // other package.
         eventMap.put("accelerate", TextUtils.equals("net.nintendo.eshop", packageName) ? "eShop" : "online");
         eventMap.put("source", source);
-        UmengStatistic.sendEvent(appContext, UmengStatistic.StatisticEvent.CONSOLE_USER_GUIDE_GO_CLICK, eventMap);
-    }
-
-    protected void reportPopupShown(@NonNull final Context appContext, @NonNull final String packageName, String source) {
-        Map<String, String> eventMap = new HashMap<>(4);
-        // Same field rules as onDownloadStarted; only the event type differs.
-        eventMap.put("accelerate", TextUtils.equals("net.nintendo.eshop", packageName) ? "eShop" : "online");
-        eventMap.put("source", source);
-        UmengStatistic.sendEvent(appContext, UmengStatistic.StatisticEvent.CONSOLE_USER_GUIDE_POPUP, eventMap);
+        return eventMap;
     }
 }
